The room entry notice shows no readable name when a user's display name holds only invisible characters, such as a zero-width space or a direction mark. Such a name should get the same fallback text as a blank one, so viewers always see who entered. Names with visible characters must stay as they are.

In bind, rawName is the displayName after trim(), and the fallback from R.string.room_user_fallback is used only when rawName.isEmpty() is true. Kotlin's trim() removes characters for which isWhitespace() holds. A zero-width space (U+200B), a left-to-right mark (U+200E) and a zero-width joiner (U+200D) belong to the Unicode format category, so they are not whitespace and survive the trim. A name built only from them is therefore not empty, yet it draws nothing, and it goes on to unicodeWrap as if it were a real name.

Take a displayName of U+200B. Under the present lines, rawName has length 1, isEmpty() is false, and the viewer sees an empty space where the name belongs. With the new condition, the only code point is of type FORMAT, no visible character is found, and name becomes the fallback string. For "Ann" followed by U+200E, the first code point is a letter, so the check succeeds at once and name is still the same rawName, including the mark.

I could strip the invisible characters from every name instead, but that would damage valid ones. Joiners hold some emoji sequences together and shape text in several scripts, and direction marks can be deliberate. Asking only whether anything visible exists leaves every readable name intact. The check also has to skip spaces and control characters, because trim() cleans only the two ends: U+200B, a space and U+200B still contains an inner space. I walk by code point rather than by Char, since some format characters lie outside the basic plane and would otherwise look like surrogates.

An empty rawName never enters the loop and still gets the fallback, so null and whitespace-only names behave as before. The check relies on Unicode categories, so a blank-looking character classed as a letter, such as U+3164, still counts as visible; I accept that limit. A test should pin down U+200B alone, U+200B around a space, an empty name, and an emoji joined with U+200D, which must come through unchanged.

@@ -29,7 +29,7 @@
 
     fun bind(message: LantaRenChatItem, listener: Function1<Any?, Any?>) {
         val rawName = (message.displayName ?: "").trim()
-        val name = if (rawName.isEmpty()) itemView.context.getString(R.string.room_user_fallback) else rawName
+        val name = if (hasVisibleCharacter(rawName)) rawName else itemView.context.getString(R.string.room_user_fallback)
         val suffix = itemView.context.getString(R.string.live_room_has_entered)
         val bidiName = BidiFormatter.getInstance().unicodeWrap(name)
         // The name comes first, so a span from 0 to its length covers just the name.
@@ -88,6 +88,24 @@
         container.setOnLongClickListener(null)
     }
 
+    // trim() keeps zero-width characters and direction marks, so a name can be non-empty and
+    // still draw nothing.
+    private fun hasVisibleCharacter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when (Character.getType(codePoint).toByte()) {
+                Character.FORMAT,
+                Character.CONTROL,
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR -> index += Character.charCount(codePoint)
+                else -> return true
+            }
+        }
+        return false
+    }
+
     companion object {
         const val NO_TYPE = 0
     }
